The debug log of the lap selection screen is noisy where it should be quiet, and silent where it matters. Every groups update prints the whole list, and scrolling with a group pinned repeats the same pinned header line on each pass. Nothing records the route arguments, a lap id that finds no lap, a tab selection ignored because the list is empty, or a pinned header click that reaches no expand button. We want a short, readable log that explains what the screen shows and why, with unchanged behaviour and without recording the typed search text.

The log of this screen currently answers few of the questions someone would bring to it. There are two relevant messages: the groups observer prints `list: $list`, and `showPinnedHeader` prints its position and title. The first is as long as the data, and the second appears as often as the method is called. Everything else that decides what the user sees happens silently.

The inputs come first. `onCreateView` takes a track id, a lap id, a reference lap id and a flag from the route, and it writes the results straight into the view model. If `lapDao.load` finds nothing for `args.lapId`, the missing lap is assigned without a trace. The naming adds to the confusion, because `referenceLapId` fills `comparisonLap` while `lapId` fills `referenceLap`. I therefore log the arguments under their own names and report a failed load under the name of the property it was meant for.

The value -1 for `referenceLapId` needs its own message. In that case `comparisonLap` is left untouched and may still hold a lap from an earlier visit, as the comment there already warns. Someone who sees an unexpected comparison lap should be able to tell from the log that none was passed this time. I only state that the value is kept and do not read the property, because I would have to check first how it is declared, and a diagnostic must not introduce a new way to fail.

In the groups observer, the number of entries and the positions of the group headers are more useful than the full dump. With header titles {0:A, 5:B, 12:C}, the new message ends in `headers at [0, 5, 12]`, and those are the same positions that the pinned header messages use. It has to come after `setData`, because only then do the titles belong to the new list. The other branch now says whether the value was null or empty, which the old dump also distinguished, so nothing is lost there.

The pinned header is the harder part. `updatePinnedHeader` calls `showPinnedHeader` for every header position that is not after the first fully visible item, and the last call wins. With the same titles and a first fully visible position of 7, the present code logs `showPinnedHeader: 0 A` and then `showPinnedHeader: 5 B`, although only B remains on screen. With my change there is a single message, `pinnedHeader: group 5 'B' pinned, expanded=false`, if that group is collapsed.

`updateStickyHeader` has the repetition problem. While the header at position 5 is laid out with a negative y, each pass calls `showPinnedHeader` again. Passes with y at -3 and then -20 produce two identical lines today, and a slow scroll produces many more. The log should record a change of state, so I remember the last outcome in `lastPinnedHeaderLog` and write only when the new one differs.

Suppressing repeats inside `showPinnedHeader` would be the smaller change, but it does not work. Take a pinned header 40 pixels high, header 0 at y -15 and header 5 at y 25. One pass pins group 0 and then lets header 5 push the pinned header up. If both steps were logged as they happen, the two messages would alternate on every pass, and neither would ever equal its predecessor.

For that reason I collect one outcome per pass and log it at the end. In this example the pass yields `pushed up by header of group 5`, and further passes in the same situation add nothing. I leave the y value out of the text deliberately, because it changes on nearly every pass and would defeat the comparison. The message in `showPinnedHeader` itself goes away, since its two callers now report the final result.

The remaining case is a pass in which no header pins, hides or pushes anything. The code then only resets y to the list top, or does nothing more than keep it there, and it does not touch visibility. That matters because the branch for y equal to 0 sets the pinned header to `GONE`. If the same header then moves down to y 10, the push branch is skipped, because it requires a visible pinned header, and the pinned header stays hidden. I do not alter that here, but the outcome for such a pass includes `visible=false`, so the situation can be recognised.

Two user actions can also be lost without notice. The pinned header's click listener scrolls to the group and, 100 ms later, looks up the real header's expand button through a chain of safe calls. If the group is not laid out by then, the chain yields null and the tap has no effect. I keep the lookup as it is, but hold its result so that the null case can be logged. A message when the tap arrives gives the failure something to be paired with.

The second is the tab listener. When `listEmpty` is set, selecting a tab neither regroups nor changes that tab's typeface, so the chosen tab and the grouping can probably disagree once entries return. The new `else` branch logs the tab position and says that the grouping is unchanged. The two regular cases name the grouping they request, which makes it possible to match a later groups message to its trigger.

For the search field I log which of the two view model calls is made, and for a non-empty field also the number of characters. The text itself is something the user typed, and the length is enough to follow the sequence of calls. This is one message per edit of the field, in step with the one filter call per edit that the code already makes.

The remembered outcome must not hide information after new data arrives. The observer therefore sets `lastPinnedHeaderLog` to null on every emission, so the first outcome for a new list is always written, even if its text equals the previous one. The first call of `updatePinnedHeader` may well find no fully visible item, and then position -1 is not at or after any header. That case gets its own message with the position, which is better than no message at all.

A test with a captured logger should pin down a few things. Two passes with header 5 at y -3 and -20 must give one message, and the pass with headers at -15 and 25 must give only the push message. An emission between two equal outcomes must make the second one appear again. A tab selection with `listEmpty` set must log the ignored tab and still call neither `groupByDate` nor `groupByDriver`. I use `logDebug` throughout, since it is the call this code already uses, and the calls into the view model keep their order and arguments.

@@ -55,6 +55,12 @@
     private lateinit var viewModel: RecordingFilterViewModel
     private lateinit var binding: ReferenceBinding
 
+    /**
+     * Last pinned header outcome written to the log. Scroll passes mostly repeat the same outcome,
+     * so one is only logged when it differs from this; null makes the next one log in any case.
+     */
+    private var lastPinnedHeaderLog: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +79,30 @@
 
         val args = SelectLapFragmentArgs.fromBundle(requireArguments())
         viewModel.sortDescending = args.selectAnalysisReference
+        AppLogger.logDebug(
+            "route: trackId=${args.trackId} lapId=${args.lapId} " +
+                "referenceLapId=${args.referenceLapId} " +
+                "selectAnalysisReference=${args.selectAnalysisReference}"
+        )
         viewModel.loadRecordings(args.trackId)
 
-        viewModel.referenceLap = lapDao.load(args.lapId)
+        val referenceLap = lapDao.load(args.lapId)
+        viewModel.referenceLap = referenceLap
+        if (referenceLap == null) {
+            AppLogger.logDebug("referenceLap: no lap found for lapId ${args.lapId}")
+        }
         // -1 means no reference lap was passed; comparisonLap is then left untouched and may still
         // hold a value from an earlier visit through the shared view model.
         if (args.referenceLapId != -1L) {
-            viewModel.comparisonLap = lapDao.load(args.referenceLapId)
+            val comparisonLap = lapDao.load(args.referenceLapId)
+            viewModel.comparisonLap = comparisonLap
+            if (comparisonLap == null) {
+                AppLogger.logDebug(
+                    "comparisonLap: no lap found for referenceLapId ${args.referenceLapId}"
+                )
+            }
+        } else {
+            AppLogger.logDebug("comparisonLap: no id passed, value in the view model is kept")
         }
 
         return binding.root
@@ -128,15 +151,21 @@
         binding.pinnedHeader.visibility = View.GONE
 
         viewModel.groups.observe(viewLifecycleOwner) { list ->
-            AppLogger.logDebug("list: $list")
+            // The first pinned header outcome for a new list is logged even if it is unchanged.
+            lastPinnedHeaderLog = null
             if (list?.isNotEmpty() == true) {
                 listEmpty = false
                 stintAdapter.setData(list)
+                // The header positions are the ones the pinned header messages refer to.
+                AppLogger.logDebug(
+                    "groups: ${list.size} entries, headers at ${stintAdapter.getGroupTitles().keys}"
+                )
                 // Runs after setData so group titles and positions match the new list.
                 updatePinnedHeader()
                 binding.list.visibility = View.VISIBLE
                 binding.pinnedHeader.visibility = View.VISIBLE
             } else {
+                AppLogger.logDebug("groups: ${if (list == null) "null" else "empty"}, list hidden")
                 listEmpty = true
                 binding.list.visibility = View.GONE
                 binding.pinnedHeader.visibility = View.GONE
@@ -185,10 +214,13 @@
                 }
                 // Any non-empty text filters on the full current field content, one call per edit.
                 if (s.isNotEmpty()) {
+                    // Only the length is logged, not what the user typed.
+                    AppLogger.logDebug("search: filtering by ${s.length} characters")
                     viewModel.filterRecordings(
                         view.findViewById<PAGEditText>(R.id.search).text.toString()
                     )
                 } else {
+                    AppLogger.logDebug("search: field is empty, applying pending filter")
                     viewModel.applyPendingFilter()
                 }
             }
@@ -212,12 +244,18 @@
                 // bolds it, while onTabUnselected still applies typeface 1.
                 if (!listEmpty) {
                     if (tab.position == 0) {
+                        AppLogger.logDebug("tabs: grouping by date")
                         viewModel.groupByDate()
                     }
                     if (tab.position == 1) {
+                        AppLogger.logDebug("tabs: grouping by driver")
                         viewModel.groupByDriver()
                     }
                     (tab.customView as PAGTextView).setCustomTypeface(2)
+                } else {
+                    AppLogger.logDebug(
+                        "tabs: tab ${tab.position} selected with an empty list, grouping unchanged"
+                    )
                 }
             }
 
@@ -275,22 +313,50 @@
 
         val titles = stintAdapter.getGroupTitles()
 
+        var pinnedGroup: Int? = null
         for (index in titles.keys) {
             if (firstVisiblePosition >= index) {
                 showPinnedHeader(index, titles[index])
-            }
-        }
+                pinnedGroup = index
+            }
+        }
+
+        // Logged once after the loop, because only the last group shown stays in the header.
+        if (pinnedGroup != null) {
+            logPinnedHeader(describePinnedGroup(pinnedGroup, titles[pinnedGroup]))
+        } else {
+            logPinnedHeader("no group set, first fully visible position is $firstVisiblePosition")
+        }
+    }
+
+    /**
+     * Log text for a pinned group, including the expansion state that the arrow follows.
+     */
+    private fun describePinnedGroup(position: Int, title: String?): String {
+        val expanded = stintAdapter.isItemExpanded(position)
+        return "group $position '$title' pinned, expanded=$expanded"
+    }
+
+    /**
+     * Logs what happened to the pinned header, unless it equals the outcome logged before. The text
+     * must not contain values that change with every scroll event, such as y, or each event would
+     * be logged again.
+     */
+    private fun logPinnedHeader(outcome: String) {
+        if (outcome == lastPinnedHeaderLog) return
+
+        lastPinnedHeaderLog = outcome
+        AppLogger.logDebug("pinnedHeader: $outcome")
     }
 
     /**
      * The arrow follows the expansion state of the real group at position, and y is reset to the
      * list top. The click listener is replaced on every call so it targets the latest group: it
      * scrolls that header into view, then 100 ms later clicks its own expand button so the adapter
-     * does the toggling.
+     * does the toggling. Logging the outcome is left to the callers, because a single pass may call
+     * this for several groups.
      */
     private fun showPinnedHeader(position: Int, title: String?) {
-        AppLogger.logDebug("showPinnedHeader: $position $title")
-
         binding.pinnedHeader.visibility = View.VISIBLE
         if (stintAdapter.isItemExpanded(position)) {
             binding.pinnedHeader.findViewById<ImageView>(R.id.btnExpand).rotation = 180F
@@ -303,11 +369,20 @@
         binding.pinnedHeader.findViewById<PAGTextView>(R.id.stintGroupTitle).text = title
         binding.pinnedHeader.findViewById<ImageButton>(R.id.btnExpandGroup)
             .setOnClickListener {
+                AppLogger.logDebug("pinnedHeader: click on group $position")
                 binding.list.scrollToPosition(position)
                 binding.list.postDelayed(
                     {
-                        binding.list.layoutManager?.findViewByPosition(position)
-                            ?.findViewById<ImageButton>(R.id.btnExpandGroup)?.performClick()
+                        val expandButton = binding.list.layoutManager?.findViewByPosition(position)
+                            ?.findViewById<ImageButton>(R.id.btnExpandGroup)
+                        if (expandButton != null) {
+                            expandButton.performClick()
+                        } else {
+                            // The group was not laid out in time, so the click has no effect.
+                            AppLogger.logDebug(
+                                "pinnedHeader: click lost, no expand button for group $position"
+                            )
+                        }
                     }, 100
                 )
             }
@@ -339,6 +414,9 @@
         var updated = false
         // Set once a following group header has pushed the pinned header up
         var revert = false
+        // What this pass did to the pinned header, null while no group header has pinned, hidden or
+        // pushed it; a later group header overrides an earlier one
+        var outcome: String? = null
 
         for (index in titles.keys) {
             val child =
@@ -347,8 +425,10 @@
                 updated = true
                 if (child.y < 0) {
                     showPinnedHeader(index, titles[index])
+                    outcome = describePinnedGroup(index, titles[index])
                 } else if (child.y == 0F) {
                     binding.pinnedHeader.visibility = View.GONE
+                    outcome = "hidden, header of group $index is at the list top"
                 } else if (child.y <= binding.pinnedHeader.height &&
                     binding.pinnedHeader.visibility == View.VISIBLE
                 ) {
@@ -361,6 +441,7 @@
                         child.y + view?.findViewById<RecyclerView>(R.id.list)?.top!! -
                             binding.pinnedHeader.height
                     revert = true
+                    outcome = "pushed up by header of group $index"
                 } else {
                     // Once a header higher up has pushed the pinned header in this pass, headers
                     // further down must not snap it back to the list top.
@@ -375,5 +456,11 @@
         if (!updated) {
             binding.pinnedHeader.y = view?.findViewById<RecyclerView>(R.id.list)?.top?.toFloat()!!
         }
+
+        // Without an outcome only y was reset, so the visibility is left over from an earlier pass
+        // and worth logging.
+        logPinnedHeader(
+            outcome ?: "at the list top, visible=${binding.pinnedHeader.visibility == View.VISIBLE}"
+        )
     }
 }
